Every flag accessor in the operation-mode class repeats the same shift-and-mask expression with a bare bit number. The bit positions live only in a comment on the field and in scattered literals. `isMeasuring` even uses a different form and needs its own comment to explain the comparison. `isLogging` restates the logging bit set as a chain of calls. Adding or moving a mode bit means touching several places and hoping they agree. I want each bit position named once, a single place that tests bits, and the "any logging" set defined once. Every accessor must return exactly what it returns today.

The class wraps an integer bitmask, `mode`, and exposes one boolean accessor per bit. Each accessor is written out by hand: `isLoggingPerformance` tests `(mode & (1 << 3)) > 0`, `isLoggingReport` tests `(mode & (1 << 8)) > 0`, and so on through `isVideoTest` with bit 5. `isMeasuring` is the odd one: it tests `(mode & (1)) > 0` and carries a comment explaining why `> 0` is safe. The only record of which number means what is the bit layout comment on the field, and nothing ties the literals in the method bodies to it. A typo in one shift amount would compile silently and read just like the correct lines around it.

`isLogging` adds a second kind of duplication. It ORs six accessor calls together, and its javadoc separately lists the bits as 1, 2, 3, 6, 7 and 8. So the set of "logging" bits is stated once in prose and once in code. Nothing but care keeps them in step.

I want to name each bit position once as a private constant and route every single-bit accessor through one private helper that does the shift and mask. `isLogging` then becomes a single test against a mask built from those same constants. The public surface stays identical: the same method names, the same return types, the same constructor and getters. The constants and helper are private, so nothing outside the class can come to depend on them.

I considered an enum of flags with an `EnumSet`. That would replace the integer representation, and the integer is what comes in from the session options (`options.getInt("operationMode", 1)`) and what goes out through `getMode()` into the driver implementation. Converting back and forth would add code without removing any, and the stored setting is an integer that must keep its meaning. Named int constants keep the wire format exactly as it is and only remove the repetition.

Another option is to keep `isLogging` as a chain of calls and only shorten each accessor body. I prefer the mask. It states the logging set as data in one line next to the other constants, and it drops six method calls for a single AND. The javadoc on `isLogging` still reads correctly, since it describes bits 1, 2, 3, 6, 7 and 8 and excludes 0, 4 and 5, which is exactly what the mask holds. So I leave that comment alone.

There is one behavioural subtlety with the mask. Today `isLogging` dispatches through public, non-final methods, so a subclass overriding `isRecording` would change `isLogging` too. With the mask it would not. As far as I can tell the class is only ever constructed directly, with `new CoreDriverOperationMode(...)` from the session options and in the processor test, so this is probably moot. Still, it is the one place where the new structure is not strictly identical under inheritance. I accept that, because the mode is a plain value and the bits are the source of truth.

The helper compares with `!= 0` rather than `> 0`. For every bit from 0 to 8, `1 << bit` is a small positive number, and the AND with `mode` is either zero or that positive number, whatever the sign of `mode`. So `> 0` and `!= 0` agree for all nine accessors. `!= 0` also stays correct if a bit 31 is ever defined, where `> 0` would quietly fail because the AND would be negative. That is exactly the hazard the comment in `isMeasuring` was guarding against by noting the bits are all below 31. With the helper handling it uniformly, that comment no longer describes anything in `isMeasuring`, so it goes.

Negative and oversized modes are worth checking. A mode of -1 has all bits set. Today every accessor returns true and `isLogging` returns true; the helper and the mask give the same. A mode with only high bits set, say 1 << 12, has no known flags. Every accessor returns false today, and the mask ANDs to zero, so `isLogging` also stays false. Unknown bits are ignored before and after.

Take the example from the field comment, mode 13, binary 1101. Today `isMeasuring` sees 13 & 1 = 1 and returns true. `isRecording` sees 13 & 4 = 4, true. `isLoggingPerformance` sees 13 & 8 = 8, true. `isLogging` is true because `isRecording` is. Under the new lines the logging mask is 2 + 4 + 8 + 64 + 128 + 256 = 462, and 13 & 462 = 12, which is nonzero, so `isLogging` is still true. The single-bit accessors compute the same ANDs through the helper and return the same values.

A second example is mode 49, binary 110001: measuring, RGB test and video test. Today `isLogging` calls six accessors and all six return false, so it is false, while `isMeasuring`, `isRgbTest` and `isVideoTest` are true. Under the new lines 49 & 462 = 0, so `isLogging` stays false. The three true accessors go through the helper with bits 0, 4 and 5 and stay true. Mode 1, the default from the session options and the value the processor test uses, gives `isMeasuring` true and everything else false, both ways.

Nothing else in the program needs to change. Callers use `getMode()`, `isEncryptLogs()` and the boolean accessors, and none of those signatures move. The field comment describing the bit layout stays valid and sits right beside the constants that now spell it out, so a reader can match the two directly. The constants go at the top of the class so the mask can be built from them in its own initialiser. The helper goes at the bottom, after the last public accessor, out of the way of the public API.

A test should pin down the equivalence directly. For every mode from 0 to 511, plus -1 and a value with only bit 12 set, each accessor should match the old expression for its bit. `isLogging` should equal the OR of the six logging accessors. In particular, modes 1, 16, 32 and 49 must report no logging, and modes 2, 4, 8, 64, 128 and 256 must each report logging on their own.

@@ -5,6 +5,29 @@
  */
 
 public class CoreDriverOperationMode {
+
+    /**
+     * Bit positions within {@link #mode}. Each accessor below tests exactly one of these.
+     */
+    private static final int MEASURING_BIT = 0;
+    private static final int SIGNAL_BIT = 1;
+    private static final int RECORDING_BIT = 2;
+    private static final int PERFORMANCE_BIT = 3;
+    private static final int RGB_TEST_BIT = 4;
+    private static final int VIDEO_TEST_BIT = 5;
+    private static final int ROI_BIT = 6;
+    private static final int VITAL_SIGNS_SIGNAL_BIT = 7;
+    private static final int REPORT_BIT = 8;
+
+    /**
+     * All bits that count as log or recording output for {@link #isLogging()}.
+     */
+    private static final int LOGGING_MASK = (1 << SIGNAL_BIT) |
+            (1 << RECORDING_BIT) |
+            (1 << PERFORMANCE_BIT) |
+            (1 << ROI_BIT) |
+            (1 << VITAL_SIGNS_SIGNAL_BIT) |
+            (1 << REPORT_BIT);
 
     /**
      * Bit layout: 0 measuring, 1 signal, 2 recording, 3 performance, 4 RGB test, 5 video test, 6
@@ -49,12 +72,7 @@
      * the RGB and video test bits (4 and 5) do not count.
      */
     public boolean isLogging() {
-        return isRecording() ||
-                isLoggingPerformance() ||
-                isLoggingReport() ||
-                isLoggingRoi() ||
-                isLoggingSignal() ||
-                isLoggingVitalSignsSignal();
+        return (mode & LOGGING_MASK) != 0;
     }
 
     /**
@@ -63,7 +81,7 @@
     * @return {@code true} if performance logging is enabled, {@code false} otherwise.
     */
     public boolean isLoggingPerformance() {
-        return (mode & (1 << 3)) > 0;
+        return isBitSet(PERFORMANCE_BIT);
     }
 
     /**
@@ -72,7 +90,7 @@
     * @return {@code true} if report logging is enabled, {@code false} otherwise.
     */
     public boolean isLoggingReport() {
-        return (mode & (1 << 8)) > 0;
+        return isBitSet(REPORT_BIT);
     }
 
     /**
@@ -81,7 +99,7 @@
     * @return {@code true} if roi logging is enabled, {@code false} otherwise.
     */
     public boolean isLoggingRoi() {
-        return (mode & (1 << 6)) > 0;
+        return isBitSet(ROI_BIT);
     }
 
     /**
@@ -90,7 +108,7 @@
     * @return {@code true} if signal logging is enabled, {@code false} otherwise.
     */
     public boolean isLoggingSignal() {
-        return (mode & (1 << 1)) > 0;
+        return isBitSet(SIGNAL_BIT);
     }
 
     /**
@@ -99,7 +117,7 @@
     * @return {@code true} if vital signs logging is enabled, {@code false} otherwise.
     */
     public boolean isLoggingVitalSignsSignal() {
-        return (mode & (1 << 7)) > 0;
+        return isBitSet(VITAL_SIGNS_SIGNAL_BIT);
     }
 
     /**
@@ -108,8 +126,7 @@
      * @return {@code true} if measurement is enabled, {@code false} otherwise.
      */
     public boolean isMeasuring() {
-        // All bits tested here are below bit 31, so "> 0" is the same as a nonzero test.
-        return (mode & (1)) > 0;
+        return isBitSet(MEASURING_BIT);
     }
 
     /**
@@ -118,7 +135,7 @@
     * @return {@code true} if recording is enabled, {@code false} otherwise.
     */
     public boolean isRecording() {
-        return (mode & (1 << 2)) > 0;
+        return isBitSet(RECORDING_BIT);
     }
 
     /**
@@ -127,13 +144,24 @@
     * @return {@code true} if RGB test is enabled, {@code false} otherwise.
     */
     public boolean isRgbTest() {
-        return (mode & (1 << 4)) > 0;
+        return isBitSet(RGB_TEST_BIT);
     }
 
     /**
      * Returns true if video test (bit 5) is enabled.
      */
     public boolean isVideoTest() {
-        return (mode & (1 << 5)) > 0;
+        return isBitSet(VIDEO_TEST_BIT);
+    }
+
+    /**
+     * Returns {@code true} if the given bit position of {@link #mode} is set. Uses a nonzero test
+     * so the result is also correct for bit 31.
+     *
+     * @param bit The bit position to test.
+     * @return {@code true} if the bit is set, {@code false} otherwise.
+     */
+    private boolean isBitSet(int bit) {
+        return (mode & (1 << bit)) != 0;
     }
 }
